On resume, each lifecycle observer receives its attached event before the next observer has been resumed. An observer whose attached handling relies on another observer can therefore run while that other one is still not resumed. Let whoever creates a dispatcher choose that attached events go out only once all observers have been resumed. Dispatchers created as they are today must keep the current sequence.

dispatchOnResume makes a single pass over mObservers and calls performResume and then performAttached on each observer before moving on. Resume and attached are therefore interleaved across observers. Anything an observer does in its attached handling happens while the observers later in the iteration have not heard about the resume. Since the collection is a concurrent set or the keys of a concurrent map, the creator of the dispatcher has no good way to arrange who comes first, so registering in a careful order is no dependable cure.

With two observers A and B visited in that order, today's calls are A resume, A attached, B resume, B attached. If A's attached work needs B to be resumed, it runs too early. With the new choice switched on, the same pair gives A resume, B resume, A attached, B attached. With it off, the sequence remains the interleaved one. With a single observer both modes give resume and then attached, so the choice only matters from two observers upwards.

I make this a choice at construction instead of changing the sequence for everyone. ComponentBase and ComponentManager2 create dispatchers with only a context, and some observers probably count on attached following their own resume directly. The one-argument constructor stays and delegates with false, so those callers compile and behave as before. A final field suits this better than a setter, because the sequence should not change between two resumes of the same dispatcher. An argument on dispatchOnResume would not fit either, as that method overrides one from the owner interface.

The obvious form, two loops over mObservers, has a flaw. The views are live, so an observer registered during the first loop could be missed there and still turn up in the second, getting attached without ever being resumed. Likewise, one that unregisters itself in performResume would lose its attached event, which it does get today. So I record each observer once its performResume returns and send attached to exactly that list, in the same order. This keeps the pairing: one attached for every resume in the pass. An observer unregistered by another one partway through still gets its attached event if it was already resumed. The list needs ArrayList and List imported.

One difference follows from the deferral: if some performResume throws, no observer has been attached yet in the deferred mode, whereas in the interleaved mode the earlier ones already have. I accept that, since the point of the mode is that attached means everybody is resumed. Tests should pin down the call sequence for two observers in both modes, an observer that unregisters itself in performResume and still gets attached, and one registered during the resume pass that never sees attached without resume.

@@ -11,6 +11,8 @@
 import com.tencent.gaya.framework.BizContext;
 import com.tencent.gaya.framework.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +36,23 @@
     Set<Observer> mSetObservers;
     Map<Observer, Boolean> mMapObservers;
 
+    /**
+     * Whether attached is held back until every observer has been resumed.
+     */
+    final boolean mAttachAfterAllResumed;
+
     public LifecycleDispatcher(BizContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param attachAfterAllResumed true to send attached only after all observers got resume,
+     *                              false to send it to each observer right after its own resume
+     */
+    public LifecycleDispatcher(BizContext context, boolean attachAfterAllResumed) {
         super();
         this.mContext = context;
+        this.mAttachAfterAllResumed = attachAfterAllResumed;
         //API 24及以上使用并发Set，否则使用并发Map的key集合
         if (Build.VERSION.SDK_INT >= 24) {
             // ConcurrentHashMap views iterate in a weakly consistent way, so an observer can
@@ -111,6 +127,18 @@
 
     @Override
     public final void dispatchOnResume() {
+        if (mAttachAfterAllResumed) {
+            // mObservers is live, so remember who was resumed: attached goes to exactly those.
+            List<Observer> resumed = new ArrayList<>();
+            for (Observer observer : mObservers) {
+                observer.performResume(this);
+                resumed.add(observer);
+            }
+            for (Observer observer : resumed) {
+                observer.performAttached(this);
+            }
+            return;
+        }
         for (Observer observer : mObservers) {
             // Each observer gets resume and then attached before the next observer is visited.
             observer.performResume(this);
